The thumbnail test listens on a fixed local port, so it fails whenever another process on the machine already holds that port, although nothing is wrong with the download. It also only ever asks for one thumbnail, while a game showing several videos may ask for more before the first has arrived. Let the tests' local server run on whatever port is free and serve more than one image. Also cover two thumbnails requested without waiting in between: each must be reported with its own id and file, and each file must hold its own bytes.

The thumbnail test builds its server inside the test body, bound to port 18520 on the local machine, with a single context for /abc.jpg. The download call further down repeats that same number in its URL. The number therefore stands in two places, and a comment is needed to tie them together.

The fixed port is the first weakness. If something else holds 18520, whether a second build of the same project or an unrelated tool, HttpServer.create throws a bind exception. The test then fails before Launch.start() is reached. That failure says nothing about thumbnails, and whoever reads it has to work out that the machine is to blame and not the bridge.

The second weakness is coverage. The existing case creates a view, destroys it, creates another and downloads one image, which pins down that the report names the latest view. With a single download in flight, though, a mix-up between downloads cannot show. If the id or the path were kept in one shared place and overwritten by a later request, this test would still pass.

Both points come down to the server set-up, so I move it into a helper that takes a name and the bytes, registers them under that name, and returns the full address. The first call creates and starts the server, and later calls only add a context to it. Port 0 asks the system for any free port, and getAddress().getPort() gives back the one it chose, so the address is always built from the real port and no number is written twice. The helper assigns the server field that is already there, which the class comment says tearDown stops before the game, so nothing new needs cleaning up.

I could keep the set-up inline and just swap the port for 0, but the new case would then need a copy of the whole block with a second context. Starting one server per image would be worse, since the single field would only remember the last one and the other would be left running. Adding contexts to a server that has already started is allowed, and each address is only returned after its context exists, so a download cannot arrive too early.

For the existing case the values work out as follows. Today the bridge is given port 18520 and /abc.jpg, and the five bytes ff d8 01 02 03 come back. Afterwards, if the system picks 40213 for example, the helper returns an address with port 40213 and the same /abc.jpg path, and the same five bytes come back. The awaited report still carries abc, the path of abc.jpg in the cache directory, true and second, and the byte comparison stays as it is.

The new case serves abc with those five bytes and def with the six bytes ff d8 04 05 06 07. The two images differ in length as well as in content, so a file that received the wrong image, or a blend of both, cannot pass the array comparison. Both downloads are asked for one straight after the other under a single view named video1, and the test expects one report with abc and its path and another with def and its path, both ending in true and video1.

The order in which the reports arrive should not matter. I take the offset into what the game has heard once, before either request, and wait for both calls from that same offset. If def finishes first, the wait for abc simply goes on, and the wait for def should then find its call already there. Moving the offset forward after the first wait would quietly demand an order that the thumbnail call never promises. I compare the files only after both reports, so a late write by one download into the other's file has a better chance of being caught.

What I cannot settle from the test alone is whether the download code behind the bridge handles overlapping requests properly. It probably treats each one on its own, since every call carries its own id, address and path, but that still has to be checked by running the new case. If it fails, it points at a real fault in the bridge, and the expectation should not be softened to hide it.

Two smaller things follow from this. The comment about the port and backlog moves into the helper with new wording, because no port is named in a URL any more, and the class comment now speaks of several thumbnails and a free port. The helper declares throws Exception, as the thumbnail test already does, so no import is needed. I leave the host as it is, because the fixed port is the only part that can collide.

@@ -4,7 +4,7 @@
  * connect. They check what reaches Play Games through messages under the Games log tag, and the
  * engine calls heard past an offset in game.received(). The YouTube tests find the web view in the
  * activity's content and call its client's page finish by hand. A local HttpServer serves the
- * thumbnail, and tearDown stops it before the game.
+ * thumbnails on a free port, and tearDown stops it before the game.
  */
 package com.privotec.mpandroid;
 
@@ -156,6 +156,25 @@
         awaitEngine(SOCIAL + "connectionFailed(NETWORK_ERROR)", before);
     }
 
+    /**
+     * serves the image as name.jpg and returns its full address; the first call starts the server,
+     * later ones add to it
+     */
+    private String serveThumbnail(String name, byte[] image) throws Exception {
+        if (server == null) {
+            // port 0 takes any free port; a backlog of 0 lets the system choose its default
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
+        String path = "/" + name + ".jpg";
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     private RelativeLayout youTubeLayout() {
         // the first RelativeLayout among content's children, or null when there is none
         ViewGroup content = game.controller.get().findViewById(android.R.id.content);
@@ -220,15 +239,7 @@
     public void aThumbnailIsWrittenAndReportedWithItsFile() throws Exception {
         // five bytes to serve and compare byte by byte with the written file
         byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        // the port named in the download URL below; a backlog of 0 lets the system choose its
-        // default
-        server = HttpServer.create(new InetSocketAddress("localhost", 18520), 0);
-        server.createContext("/abc.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        String url = serveThumbnail("abc", image);
         game = Launch.start();
         YouTubeServiceBridge youTube = DI.getRootInjector().getInstance(YouTubeServiceBridge.class);
         // the first view is created and destroyed before the second, so the report must name the
@@ -238,10 +249,33 @@
         youTube.init(50, 50, 80, 60, "second");
         File file = new File(game.controller.get().getCacheDir(), "abc.jpg");
         int before = game.received().length();
-        youTube.downloadThumbnail("abc", "http://localhost:18520/abc.jpg", file.getPath());
+        youTube.downloadThumbnail("abc", url, file.getPath());
         // the call carries the id, the file path, true and the latest view's notification id
         awaitEngine(YOUTUBE + "onImageDownloadWithNotification(abc, " + file.getPath() + ", true, second)", before);
         // the file holds exactly the served bytes
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
+
+    // the second thumbnail is asked for without waiting for the first; neither takes the other's id, file or bytes
+    @Test
+    public void twoThumbnailsAskedForTogetherAreEachReportedWithTheirOwnFile() throws Exception {
+        // of different lengths, so a file with the wrong or mixed bytes cannot match
+        byte[] abcImage = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        byte[] defImage = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7};
+        String abcUrl = serveThumbnail("abc", abcImage);
+        String defUrl = serveThumbnail("def", defImage);
+        game = Launch.start();
+        YouTubeServiceBridge youTube = DI.getRootInjector().getInstance(YouTubeServiceBridge.class);
+        youTube.init(50, 50, 80, 60, "video1");
+        File abcFile = new File(game.controller.get().getCacheDir(), "abc.jpg");
+        File defFile = new File(game.controller.get().getCacheDir(), "def.jpg");
+        int before = game.received().length();
+        youTube.downloadThumbnail("abc", abcUrl, abcFile.getPath());
+        youTube.downloadThumbnail("def", defUrl, defFile.getPath());
+        // both are awaited from the same offset, as either download may finish first
+        awaitEngine(YOUTUBE + "onImageDownloadWithNotification(abc, " + abcFile.getPath() + ", true, video1)", before);
+        awaitEngine(YOUTUBE + "onImageDownloadWithNotification(def, " + defFile.getPath() + ", true, video1)", before);
+        assertArrayEquals(abcImage, Files.readAllBytes(abcFile.toPath()));
+        assertArrayEquals(defImage, Files.readAllBytes(defFile.toPath()));
+    }
 }
